When a fitpoints screen opens the next screen from the wrong activity, nothing in the log explains it. All screens injected through one component share a navigator tied to the activity that the component was built for, and a different screen receives it silently. Please log a warning in that case which identifies both activities and says whether the navigator's own activity is finishing. On request, the log should also show each component being created and the base URL its image loader uses. What the screens receive must not change, and the extra detail must stay off by default.

The component creates one `Navigator(activity)` from its constructor argument and hands that same object to each screen it injects except `UserLevelActivity`. The comment above the property states the consequence: every screen injected through the instance starts activities from that first activity. The code relies on the caller to pair the component with the right screen, and says nothing when the pairing is wrong. `activity.navigator = navigator` looks the same in both cases.

The symptom of a mismatch shows up far from its cause. A screen opens its next screen from another activity, perhaps one that is already finishing, and whoever investigates sees a navigation problem with no hint that injection was involved. I know that the component is built as `FitpointsActivityComponentImpl(host as Activity)`, so it is tied to whatever `host` is at that point. Whether a host is ever reused for a second screen still has to be checked in the callers, and a log line is a cheap way to find out.

The check belongs where the navigator is handed over, because that is the only moment when both activities are known. I keep the constructor argument in `hostActivity` and add `navigatorFor(screen)`, which compares the two references, warns if they differ and returns the shared navigator. The five places that pass on the navigator call it instead of reading the property. Putting the check there, rather than in a general line at the top of every inject method, means a warning always concerns a navigator that is really being delivered.

I considered creating a navigator for each injected activity, which would remove the mismatch altogether. That changes which activity launches the next screen, and some flow may depend on the present arrangement, for example if a screen is deliberately injected through its parent's component. Throwing an exception is worse for the same reason, because it turns navigation that works today into a crash. This work is diagnostic, so `navigatorFor` returns the same object in both cases, and any later change of behaviour can rest on what the warnings show.

The comparison has to be by identity, so I use `!==`. After a rotation there can be two instances of the same activity class, and a component built for the old instance is just as wrong for the new one. A class name alone would then print the same text twice and explain nothing. `describe` therefore combines the simple class name with the identity hash in hexadecimal. The hash is not guaranteed to be unique, but a collision affects only the text and never the decision to warn.

Suppose a component is built for a `LevelingDetailActivity` and `injectLevelingLevelUp` is then called with a `LevelingLevelUpActivity`. Under the present lines the field is assigned and the log stays empty. Under the new lines the field gets the same navigator, and a warning reads, with illustrative hashes, `LevelingLevelUpActivity@1a2b3c receives a navigator bound to LevelingDetailActivity@4d5e6f (finishing: false)`. If the component is built for the very activity that it injects, the references are equal and no warning appears, so the ordinary case adds no noise.

`FitpointsExplanationActivity` goes through its members injector, which takes the navigator as a lambda. I call `navigatorFor(activity)` inside that lambda instead of computing the navigator beforehand, so the read stays as deferred as it is now and the warning appears when the injector asks for the value. The comment there describes exactly this deferral, so I extend it to mention the check. If the injector evaluated the lambda twice, the warning would appear twice, which is harmless.

The image loader has a similar blind spot. It is built lazily from `ApiResourcesMicroservices.getApiBaseUrl()` and then reused, so the base URL is fixed at the moment a screen first receives the loader. If that URL changes later, the component keeps the earlier one, and today no log line says which one that was. I read the URL into a local value inside the same `lazy` block, log it and pass it to `ImageLoader`. The URL is still read once per successful construction and no earlier than before.

The creation line and the loader line are useful only during an investigation, so they go through `logDebug`, which first asks `Log.isLoggable` at debug level. Android's default threshold is INFO, so both lines stay silent until someone sets the log property for the `FitpointsInjection` tag. The helper is inline and takes a lambda, so the message is not even assembled when the level is off. The mismatch warning does not pass through this gate, because it points to a probable mistake and should be found without preparation. The tag has 18 characters, within the 23 that `isLoggable` accepts on versions before Android 8.

Holding `hostActivity` adds a strong reference to an activity, so I thought about leaks. The navigator receives the same activity and probably keeps it for as long as it exists, and the component already holds the navigator. The new property therefore should not extend the activity's lifetime. A weak reference would lose the activity in just the late case where the comparison matters, so I prefer the plain one.

A test should build the component for one activity, inject another, and pin down that exactly one warning names both and that the injected navigator is the one a matching screen would get. A second test should inject the activity that the component was built for and expect no warning. With debug level on, two screens that receive the loader through one component should produce a single loader line. These tests need Robolectric or a device, since the stubbed `android.util.Log` throws in plain JVM tests by default. Any existing JVM tests that construct this component should be checked for the same reason.

@@ -8,6 +8,7 @@
 package velrato.android.features.fitpoints.injection.component
 
 import android.app.Activity
+import android.util.Log
 import velrato.android.common.domain.api.userprivacy.UserPrivacyApiRepository
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -41,42 +42,92 @@
      */
     private val navigator = Navigator(activity)
     /**
+     * The activity that the navigator is bound to, kept so that navigatorFor can compare it with
+     * the screen being injected.
+     */
+    private val hostActivity = activity
+    /**
      * Lazy, so the API base URL is read only when a screen first receives the loader, and that one
      * loader is then reused.
      */
-    private val imageLoader by lazy { ImageLoader(ApiResourcesMicroservices.getApiBaseUrl()) }
+    private val imageLoader by lazy {
+        val apiBaseUrl = ApiResourcesMicroservices.getApiBaseUrl()
+        logDebug { "Building image loader for ${describe(hostActivity)} with base URL $apiBaseUrl" }
+        ImageLoader(apiBaseUrl)
+    }
     /**
      * The leaderboard and level mappers below take this factory itself, so they obtain their
      * LevelSystem through it as well.
      */
     private val levelSystemFactory = LevelSystem_Factory.create { common.resourceRetriever }
 
+    init {
+        // Every instance has its own navigator and image loader, so the log shows each one made.
+        logDebug { "Component created for ${describe(hostActivity)}" }
+    }
+
+    /**
+     * Hands out the shared navigator and warns when the receiving screen is not the activity that
+     * the navigator is bound to, because that screen then starts activities from another one. It
+     * only reports: the screen gets the same navigator either way.
+     */
+    private fun navigatorFor(screen: Activity): Navigator {
+        if (screen !== hostActivity) {
+            Log.w(
+                TAG,
+                "${describe(screen)} receives a navigator bound to ${describe(hostActivity)}" +
+                    " (finishing: ${hostActivity.isFinishing})",
+            )
+        }
+        return navigator
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of the same screen apart, for
+     * example before and after a rotation.
+     */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(screen))}"
+
+    /** Off by default; `adb shell setprop log.tag.FitpointsInjection DEBUG` turns it on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Must not exceed 23 characters, the limit isLoggable enforces before Android 8. */
+        const val TAG = "FitpointsInjection"
+    }
+
     override fun injectLevelingLevelUp(activity: LevelingLevelUpActivity) {
         activity.levelSystem = levelSystemFactory.get()
         activity.imageLoader = imageLoader
-        activity.navigator = navigator
+        activity.navigator = navigatorFor(activity)
     }
 
     override fun injectFitpointsExplanation(activity: FitpointsExplanationActivity) {
         // Goes through the generated members injector instead of assigning fields; the two lambdas
-        // defer reading analyticsInteractor and navigator until injectMembers runs.
+        // defer reading analyticsInteractor and navigator, and with it the check of the
+        // navigator's activity, until injectMembers runs.
         FitpointsExplanationActivity_MembersInjector.create(
             { common.analyticsInteractor },
-            { navigator },
+            { navigatorFor(activity) },
             FitpointsExplanationStateProvider_Factory.create(),
         ).injectMembers(activity)
     }
 
     override fun injectLevelingExplanation(activity: LevelingExplanationActivity) {
         activity.analyticsInteractor = common.analyticsInteractor
-        activity.navigator = navigator
+        activity.navigator = navigatorFor(activity)
         activity.levelSystem = levelSystemFactory.get()
         activity.imageLoader = imageLoader
     }
 
     override fun injectLevelingDetail(activity: LevelingDetailActivity) {
         activity.analyticsInteractor = common.analyticsInteractor
-        activity.navigator = navigator
+        activity.navigator = navigatorFor(activity)
         activity.levelSystem = levelSystemFactory.get()
         activity.imageLoader = imageLoader
         activity.dateFormatter = common.dateFormatter
@@ -94,7 +145,7 @@
         // passed to the constructor.
         activity.userPrivacyApiRepository = UserPrivacyApiRepository().apply { retrofitApiClient = common.retrofitApiClient }
         activity.imageLoader = imageLoader
-        activity.navigator = navigator
+        activity.navigator = navigatorFor(activity)
     }
 
     override fun injectUserLevel(activity: UserLevelActivity) {
